The unavailable-funds screen always shows the summed amount in its header in plain sight, so anyone glancing at the phone can read it, and there is no way to cover it. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back, with a short message on hiding that says how to undo it. The choice should survive refreshes and later visits. Screen readers should announce the hidden state and what a tap does. The amount stays visible by default, a blank amount stays blank, and bill rows and the explanation dialog stay as they are.

The header of this screen is built in createHeaderView, which inflates the layout, finds the amount view held in dmsHome and calls setText with sumPrice. Nothing else happens to that view: it has no listener and no second state. Whatever total the server sends is on display for as long as the header is on screen. The total is the most telling figure here, and people do open such a screen with others nearby, so a way to cover it is a fair thing to want.

The natural control is the amount itself. The header layout already has a question mark next to it that opens an explanation, and a separate eye icon would need a new drawable and a layout change. Making the amount tappable needs neither and stays inside this class. The cost is that a tappable number is not obvious, which I come back to below.

The main design question is where the hidden state lives. The class comment says that a successful first page rebuilds the header, so a flag kept only on the view would be lost with each refresh, and the amount would pop back into sight just because the user pulled down. The state therefore has to sit outside the header view, in a field of the fragment that each newly built header consults.

A field alone still forgets when the fragment is recreated. Someone who hides the total once most likely wants it hidden next time too, and showing it on every new visit would defeat the purpose. I could save it in the instance state, but that covers only recreation of the same screen, not a fresh visit. A boolean in a small private SharedPreferences file covers both, and the platform provides it without any new dependency.

The stored value has to be read before any header is built. onViewInflated is the right moment: it already binds the views and then creates the adapter through initRecyclerView, and a header can only be added once that adapter exists. Reading the preference just before initRecyclerView means the first header already knows the choice, so the amount does not flash up and then disappear. The default is false, so an installation that has never stored anything shows the total as it does today.

Take a sum of "12,345.00". Under the present lines dmsHome shows "12,345.00" on the first load and again after each refresh, whatever the user does. Under the new lines it shows the same text until it is tapped. After one tap it shows "****", a header built by a later refresh starts as "****" as well, and a second tap brings "12,345.00" back.

The mask has a fixed length. Replacing each character with an asterisk would be the other obvious choice, but nine asterisks against four would tell an onlooker roughly how large the figure is. Four asterisks for every amount give nothing away, and they also avoid having to understand the format of the server's string, which may carry a currency sign or separators.

A missing total needs care. If sumPrice is null or an empty string, the present code leaves the view blank. Masking that would suggest that a figure exists where there is none. So bindSumPrice sets the text as it does now in that case and returns before attaching any listener. With "" the view stays blank in both states, and tapping it does nothing.

The tap listener captures the view and the sum it was bound with, and flips the flag through setSumPriceHidden, which updates the field and the stored value together so that they cannot drift apart. It then redraws only that view. No request goes out and the adapter is not touched, so the list keeps its position. I use apply rather than commit for the write, since this runs on the main thread and nothing waits for the result.

On discoverability, a short toast on hiding tells the user that another tap brings the amount back. That is the moment when someone who tapped by accident needs help, because the figure has just vanished. Showing the amount again explains itself, so no message appears then. The text is a literal in the class, in keeping with the dialog title and button label that createHeaderView already writes that way.

Screen readers need separate handling, because "****" read aloud is noise. While the amount is hidden the view gets a content description that says so, and once it is shown the description is cleared so that the text itself is read. An accessibility delegate also labels the click action as showing or hiding the amount. The label is worked out from the field each time the node is described, so it follows the current state without being refreshed by hand. The delegate comes from the support library, which this class already builds on.

The scope is deliberately the header total alone. The bill rows are drawn by BillListAdapter and probably show amounts of their own, and covering those would mean changing that class and whatever else uses it. The explanation dialog still opens with the same description list. Whether that text ever repeats the total still has to be checked, but it is only shown on an explicit tap on the question mark, so I leave it alone.

Nothing that other code relies on moves. The generated view binding class is tied to this fragment's type and its two bound views, and both keep their names and visibility. The new members are all private. The class comment and the one on createHeaderView describe the header, so both have to mention the new behaviour.

A test should pin down the default first: with no stored value, the header shows "12,345.00". Then one tap gives "****" and stores true, a second tap restores the text and stores false, and a header built while the flag is true starts masked. A fragment recreated after hiding should also start masked. Finally, null and "" should stay blank with the flag either way, and the view should not become clickable in those cases.

@@ -4,10 +4,16 @@
  * the event bus, loads the current page and sets a search toolbar action. A swipe, or a
  * RefreshEvent2 whose isRefresh is true, resets paging and reloads; load-more fetches again only
  * while pages remain. A successful first page replaces the rows and rebuilds the header that shows
- * the summed amount and opens an explanation dialog.
+ * the summed amount and opens an explanation dialog. Tapping the amount hides it behind a mask or
+ * shows it again, and that choice is remembered across refreshes and later visits.
  */
 package com.almera.dms.ui.management;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,13 +55,24 @@
   @BindView(R.id.unable_funds_refresh_layout)
   SwipeRefreshLayout mUnableRefreshLayout;
 
+  // Preferences file and key that remember whether the user has hidden the summed amount.
+  private static final String SUM_PRICE_PREFS = "unable_funds_prefs";
+  private static final String KEY_SUM_PRICE_HIDDEN = "sum_price_hidden";
+  // The length is fixed, so the mask gives no hint of how large the amount is.
+  private static final String SUM_PRICE_MASK = "****";
+
   private BillListAdapter adapter;
+  // Kept here rather than on the header view, because every refresh builds a new header.
+  private boolean sumPriceHidden;
 
   @Override
   protected void onViewInflated(View view) {
     // Stored in the inherited unbinder field; initRecyclerView needs the bound views, so it must
     // follow this call.
     unbinder = ButterKnife.bind(this, view);
+    // Read before the adapter exists, so the first header already follows the remembered choice.
+    sumPriceHidden = sumPricePreferences(view.getContext())
+        .getBoolean(KEY_SUM_PRICE_HIDDEN, false);
     initRecyclerView();
   }
 
@@ -159,14 +177,15 @@
   }
 
   /**
-   * The header is inflated without a parent and added to the adapter by the caller. description is
-   * final because the click listener reads it only when the question mark is tapped, passing it to
-   * a dialog whose single button closes it.
+   * The header is inflated without a parent and added to the adapter by the caller. The summed
+   * amount starts out masked or readable according to sumPriceHidden. description is final because
+   * the click listener reads it only when the question mark is tapped, passing it to a dialog whose
+   * single button closes it.
    */
   private View createHeaderView(String sumPrice, final List<String> description) {
     View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_unable_funds, null);
     TextView dmsHome = (TextView) headerView.findViewById(R.id.header_unable_funds);
-    dmsHome.setText(sumPrice);
+    bindSumPrice(dmsHome, sumPrice);
 
     ImageView questionMark = (ImageView) headerView.findViewById(R.id.funds_header_question_mark);
     questionMark.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +207,61 @@
   }
 
 
+  /**
+   * Shows the summed amount and lets a tap switch between the amount and the mask. A missing amount
+   * is left blank and gets no listener, since a mask would suggest that there is a figure behind it.
+   */
+  private void bindSumPrice(final TextView sumPriceView, final String sumPrice) {
+    if (sumPrice == null || sumPrice.isEmpty()) {
+      sumPriceView.setText(sumPrice);
+      return;
+    }
+    showSumPrice(sumPriceView, sumPrice);
+    sumPriceView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setSumPriceHidden(v.getContext(), !sumPriceHidden);
+        showSumPrice(sumPriceView, sumPrice);
+        if (sumPriceHidden) {
+          // Only hiding needs a message: it tells the user how to get the amount back.
+          Toast.makeText(v.getContext(), "金额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+    ViewCompat.setAccessibilityDelegate(sumPriceView, new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // Tells screen reader users what a tap does in the current state.
+        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+            AccessibilityNodeInfoCompat.ACTION_CLICK, sumPriceHidden ? "显示金额" : "隐藏金额"));
+      }
+    });
+  }
+
+  private void showSumPrice(TextView sumPriceView, String sumPrice) {
+    if (sumPriceHidden) {
+      sumPriceView.setText(SUM_PRICE_MASK);
+      // Without a description a screen reader would read out the asterisks.
+      sumPriceView.setContentDescription("金额已隐藏");
+    } else {
+      sumPriceView.setText(sumPrice);
+      // With no description set, a screen reader falls back to the text itself.
+      sumPriceView.setContentDescription(null);
+    }
+  }
+
+  private void setSumPriceHidden(Context context, boolean hidden) {
+    sumPriceHidden = hidden;
+    sumPricePreferences(context).edit()
+        .putBoolean(KEY_SUM_PRICE_HIDDEN, hidden)
+        .apply();
+  }
+
+  private SharedPreferences sumPricePreferences(Context context) {
+    return context.getSharedPreferences(SUM_PRICE_PREFS, Context.MODE_PRIVATE);
+  }
+
   private void updateEmptyView(Bill data) {
     // The empty view is installed only when StringUtils.isEmpty reports no funds; a non-empty page
     // leaves any earlier empty view in place.
